When a fragment is placed in a host it cannot work with, it fails with a bare cast error that never says which fragment is misplaced. The failure should name the fragment, its actual host and what it needs, and a rejected host must leave the shared ViewModel untouched.

Two casts here carry a requirement on the host. onAttach casts the context to Activity, and initViewModel casts the saved activity to BaseActivity when it calls setActivity. If either is wrong, the runtime's ClassCastException mentions only the two types in the cast. The code that throws sits in this shared base class, so the trace points here and not at the concrete screen. SettleQueryFragment, IndexFragment and many others go through the same lines, so whoever reads the crash has to work out which one was misplaced.

The second cast also fails late. By then the ViewModel has been fetched from the activity's store and setContext has run on it, so an instance shared with sibling fragments is already half set up. I want the host check to come first inside the modelClass branch. It has to stay inside that branch, because a fragment with no ViewModel class never reaches the cast today and may sit in any activity.

I keep ClassCastException as the type, so anything that catches it still does. Logging and skipping setActivity would be worse: the screen would carry on with a ViewModel that lacks its activity and probably break somewhere less obvious. Once the checks are in place the existing casts can stay as they are, and valid hosts follow the same path. The comment on initViewModel that says the cast fails needs to describe the new behaviour.

Take MagneticCardListFragment with MagneticCardViewModel inside a plain activity called DemoActivity. Today the error says roughly that DemoActivity cannot be cast to BaseActivity, after setContext has run. With the check, the message gives the fragment, the ViewModel class, the BaseActivity requirement and DemoActivity, and the ViewModel is not even fetched. Attaching to an application context likewise names the fragment and that context's class. Tests should pin both messages, the exception type, and that a fragment without a ViewModel class still accepts a plain activity.

@@ -43,13 +43,19 @@
 
     /**
      * The ViewModel comes from the activity's store, so this fragment, its host and sibling
-     * fragments asking for the same class share one instance. The host must be a BaseActivity, or
-     * the cast fails.
+     * fragments asking for the same class share one instance. The host must be a BaseActivity; any
+     * other host is refused with a ClassCastException that names the fragment and the host.
      */
     private void initViewModel() {
         Class modelClass = TypeUtils.getViewModelClass(this);
 
         if (modelClass != null) {
+            // Checked before the lookup, so a wrong host leaves the shared ViewModel untouched.
+            if (!(activity instanceof BaseActivity)) {
+                throw new ClassCastException(getClass().getName() + " uses " + modelClass.getName()
+                        + " and must be hosted by a BaseActivity, but its host is "
+                        + activity.getClass().getName());
+            }
             this.viewModel = (VM) ViewModelProviders.of(getActivity()).get(modelClass);
             this.viewModel.setContext(getActivity());
             this.viewModel.setActivity((BaseActivity) activity);
@@ -116,7 +122,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast assumes the context passed to onAttach is an Activity.
+        // Only an Activity can host this fragment; name both sides when it is something else.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to an Activity, but its context is "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
         this.context = context;
     }
